The four clock checks, logTimeDrift, logTimeStatus, logTimeFlow and logTimeSkew, can print a verdict that contradicts the clock. Each reads the time again between its comparisons, so a clock set back at the wrong moment is reported as "Ok, time still moving forward". Each check should judge one start time against one later time, and the rule should live in one place where it can be tested with chosen values. The three messages stay word for word. It is fine that a tick falling just after the later read now gives "Time stood still!".

The four clock checks share one body. Each stores System.currentTimeMillis() in startTime, then asks whether a fresh read is below startTime, and if not, asks whether yet another fresh read equals startTime. Whatever is left over falls into the final else and prints that time is still moving forward. So a single verdict can rest on three reads of the wall clock, while the wording of the messages suggests a comparison of just two moments.

The trouble is in what the final else really means. It looks like "later than startTime", but all it establishes is that the first fresh read was not below startTime and the second fresh read was not equal to it. Those are facts about two different instants, and together they do not imply that the clock is ahead. System.currentTimeMillis() is wall-clock time, so it can be adjusted backwards at any point, including between the two conditions.

Take startTime 5000, a first fresh read of 5000 and a second of 4999 because the clock is set back in between. The present code finds 5000 < 5000 false, then 4999 == 5000 false, and prints "Ok, time still moving forward". The clock has just gone backwards, which is the one event the first message exists to announce, and the method says the opposite. With one later read used for both questions, a value of 4999 gives "Time travelling, woo hoo!" and a value of 5000 gives "Time stood still!". Neither can reach the forward message.

The mirror case is milder but has the same cause. With startTime 5000, a first fresh read of 5001 and a second of 5000, the present code prints "Time stood still!" although it has already seen the clock ahead. Judged on 5001 alone, the answer is "Ok, time still moving forward". Once both values are held in locals before anything is compared, less than, equal and greater are the only possibilities, and the final else finally means what its text says.

The smallest repair would be to store the second read in a local inside each method and leave the four if chains standing. That fixes the verdict, but it leaves the same rule written out four times, and this flaw is present in all four precisely because the rule is repeated. I prefer to state the comparison once, in describeClockChange, and have each method take its two reads and print what comes back. The four methods keep their names and signatures, since other code in the package probably calls them and nothing here calls for merging them.

I also considered letting the shared method read the clock and print by itself. It would make the callers a line shorter, but a test would still depend on the real clock, and the backward case could hardly be provoked on purpose. Taking both times as parameters and returning the text makes the rule a pure function of two long values. It needs no state, so it is static, and package-private access is enough for a test in the same package without widening what the public class offers.

Switching to System.nanoTime() would be the wrong cure. It is meant for measuring elapsed time and does not follow adjustments to the wall clock, so the time travelling message would lose its purpose. These methods are about the wall clock misbehaving, so currentTimeMillis() stays as the source and only the number of reads per verdict changes.

One ordinary outcome does shift. If startTime is 5000, the first fresh read is 5000 and the clock ticks to 5001 before the second, the present code prints "Ok, time still moving forward". With a single later read of 5000 the result is "Time stood still!". That is correct for the two moments compared, and since the reads follow each other directly the standing-still message was probably the common one already. Still, anyone watching the output could see it slightly more often, so it belongs in the request as an accepted effect.

The order of the two reads matters, because swapping them would turn normal progress into time travel. I keep each in its own named local, startTime first and nowTime second, so that the order is plain in every method. Each method still writes exactly one line to standard output per call, using the same three texts character for character.

Two comments would become false. The file header claims that no method calls another, which stops being true once the clock checks share a rule; its conclusion that each helper works alone and in any order still holds, because the shared method keeps nothing between calls. The comment in logTimeDrift explains that the else-if reads the clock again, which is exactly the behaviour that goes away. Its useful example with 5000 and 4999 moves to the shared rule, and logTimeDrift keeps a short remark on why the later time is read only once.

A test should call describeClockChange with 5000 and 4999, 5000 and 5000, and 5000 and 5001, and expect the three messages in that order. A larger step each way, such as 5000 against 0 and 5000 against 9000, shows that only the direction counts and not the distance. For the four printing methods, capturing standard output can confirm one line per call drawn from the three known texts; asserting a particular one would tie the test to the real clock and make it unreliable.

@@ -1,7 +1,8 @@
 /*
  * Offers standalone helpers that print Hello, compare successive wall-clock reads, turn a checked
- * exception into a RuntimeException, count to ten, or return the current date. There are no fields
- * and no method calls another, so each works alone and in any order.
+ * exception into a RuntimeException, count to ten, or return the current date. There are no fields,
+ * and the only calls between methods go from the four clock checks to describeClockChange, which
+ * keeps nothing between calls, so each helper works alone and in any order.
  */
 package com.quademex.cy.ui.lclcal11;
 
@@ -27,16 +28,10 @@
 
     void logTimeDrift() {
         final long startTime = System.currentTimeMillis();
-        // With startTime 5000, a read of 4999 means the clock was set back, and the first message
-        // prints. Otherwise the else-if reads the clock again, and only a result of exactly 5000
-        // prints the second message.
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        // The later time is read only once, so a clock that changes during the check cannot give a
+        // message that contradicts the two values compared.
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, nowTime));
     }
 
     void throwWrapped() {
@@ -59,24 +54,14 @@
 
     void logTimeStatus() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, nowTime));
     }
 
     void logTimeFlow() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, nowTime));
     }
 
     void spinFirst() {
@@ -94,16 +79,28 @@
 
     void logTimeSkew() {
         final long startTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < startTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == startTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        final long nowTime = System.currentTimeMillis();
+        System.out.println(describeClockChange(startTime, nowTime));
     }
 
     Date getCurrentDate() {
         return new Date();
     }
+
+    /**
+     * Picks the message for two wall-clock reads in milliseconds, startTime being the one taken
+     * first. Only the direction of the change counts, not its size.
+     *
+     * <p>With startTime 5000, a nowTime of 4999 means the clock was set back, 5000 means it has not
+     * ticked in between, and 5001 means it moved on.
+     */
+    static String describeClockChange(final long startTime, final long nowTime) {
+        if (nowTime < startTime) {
+            return "Time travelling, woo hoo!";
+        } else if (nowTime == startTime) {
+            return "Time stood still!";
+        } else {
+            return "Ok, time still moving forward";
+        }
+    }
 }
